With a VPN active, the tests press retry and logout together and check only once that the activity is closing, so a button that does nothing goes unnoticed. Each button should have to close it alone, and the saved login should be shown to survive.

The helper pressBothOnAVpn clears the finishing flag once, turns the VPN on, clicks buttonRetry and then button, and after the wait asserts activity.isFinishing. That flag is shared by both clicks. Whichever button calls finish first satisfies the assertion, and the other one contributes nothing to it. The header comment promises that either button just finishes the activity, but the check supports only the weaker claim that at least one of them does.

Take a logout button whose VPN branch returns without finishing. Under the present lines buttonRetry sets isFinishing to true, button does nothing, and the final assertion still sees true. If the flag is cleared before each click, the round for R.id.button starts at false, stays false and fails. The mirrored fault in buttonRetry is also hidden today, because the later click on button covers for it; with a round per button it fails in the first round. I name the button in the assertion message, since one assertion line now serves both.

There is a second gap. The helper never looks at USER_TOKEN, so a logout that wiped the saved login while the activity was closing would pass this helper. I read the token after vpnOn and before any click, then compare it at the end. Comparing with the earlier value avoids tying the helper to a particular token. It does assume that the login has already stored a token by the time one of these screens appears, which is probably so but worth checking.

I prefer a loop inside the helper to two separate helpers or twice the tests, because its callers can keep their single call and both buttons get identical treatment. The sleep and idle stay inside each round, so a late answer to one press is handled before that round's assertion, at the cost of another half second per use. Turning the VPN on once is enough for both rounds. The header comment should state the stronger guarantee too.

@@ -2,8 +2,9 @@
  * Tests the two screens a login can stop on: VpnBlockFragment for the vencido account and
  * VpnNoticeFragment for unico. Back is swallowed on both. Retry rechecks the plan or resets the
  * devices, and the other button logs out. Between presses the server's accounts and sessions are
- * edited to change its answers. pressBothOnAVpn checks that, with a VPN active, either button just
- * finishes the activity, and no server answer reaches the screen.
+ * edited to change its answers. pressBothOnAVpn checks that, with a VPN active, each button on its
+ * own just finishes the activity and the saved login is kept, and no server answer reaches the
+ * screen.
  */
 package app.device
 
@@ -69,17 +70,21 @@
         loginAs("unico")
     }
 
-    /** With a VPN on, presses both buttons and lets any request that was sent come back. */
+    /** With a VPN on, presses each button in turn and lets any request that was sent come back. */
     private fun pressBothOnAVpn() {
-        shadowOf(activity).resetIsFinishing()
         vpnOn()
-        view<View>(R.id.buttonRetry).performClick()
-        view<View>(R.id.button).performClick()
-        // The sleep leaves time for any request that was sent to come back, and idle then runs its
-        // callbacks. The checks that follow show nothing was acted on.
-        Thread.sleep(500)
-        idle()
-        assertTrue(activity.isFinishing)
+        val token = prefs.getString("USER_TOKEN", "")
+        for (button in listOf(R.id.buttonRetry, R.id.button)) {
+            // Clears the finish of the button before, so each one has to close the activity itself.
+            shadowOf(activity).resetIsFinishing()
+            view<View>(button).performClick()
+            // The sleep leaves time for any request that was sent to come back, and idle then runs
+            // its callbacks. The checks that follow show nothing was acted on.
+            Thread.sleep(500)
+            idle()
+            assertTrue(activity.resources.getResourceEntryName(button), activity.isFinishing)
+        }
+        assertEquals(token, prefs.getString("USER_TOKEN", ""))
     }
 
     @Test
